The batch and transactional writes in BaseDbUtil can report success for work that was rolled back. If a later row throws, replaceAll can still return true and insertAll still returns the ids collected before the failure. replaceAll also hides a rejected row when the last one succeeds. An error while starting or finishing a transaction can escape to the caller instead of being logged. Callers need results they can trust: a rolled-back write should report false or an empty list, replaceAll should be true only if every row was written, and transaction errors should be logged and reported as failure. Rows rejected without an exception should still not undo the others.

Seven methods in this class run their work inside a transaction: insertAll, updateAll, updateValuesWhere, deleteByIds, deleteWhere, deleteAll and replaceAll. Each writes out the same frame by hand: take the lock, fetch the database, begin, do the work, mark it successful, catch Exception and Error, and end the transaction in a finally block. The frame looks harmless, but what each method returns is decided separately from whether the transaction is kept.

The clearest failure is in replaceAll. Its result local is assigned inside the loop, after each row. If a later row throws, the catch block logs the error, the finally block ends a transaction that was never marked successful, and the method returns whatever the previous row left in result. The rows are gone, yet the answer may well be true.

Take three objects where the first two replace cleanly and toContentValues throws on the third. Today result becomes true after the first row and stays true after the second; the third throws, setTransactionSuccessful is never reached, everything rolls back, and the caller gets true. With the new code the exception leaves the work before any value is returned, so the caller gets the failure value, false, which matches an unchanged table.

insertAll has the same fault in another form. Its comment openly says that the ids collected so far stay in the returned list after a rollback. For the same three objects, with row ids 1 and 2 for the first two, the caller receives a list holding 1 and 2, ids of rows that do not exist. I want an empty list there, since an id that was rolled back is worse than no id: it may later be stored or used in an update.

replaceAll has a second, quieter problem. Since every pass overwrites result, only the last row counts. If the three calls give 5, -1 and 7, the present code ends with true although the middle row was not written. The reverse order of luck, with -1 last, gives false. I think the only useful meaning is that true says every row was written, so I start from whether the list has anything in it and drop to false on any negative id.

I do not make a rejected row abort the batch. Today a -1 from replace or insert throws nothing, so the remaining rows are still committed. Callers probably rely on that in some places, and losing good rows because of one bad one would be a much larger change than correcting a return value. So insertAll still places -1 at the position of a rejected row, and replaceAll still commits the others while returning false.

The third weakness is in the frame itself. The finally block calls endTransaction whenever db is non-null, even if beginTransaction was what failed. In that case there is no transaction to end, and endTransaction throws from the finally block, past the catch clauses. The same goes for an error raised while the commit itself runs. Both reach the caller as exceptions, from methods that otherwise turn every failure into a logged false or a list.

I could patch each method in place, setting result back to false in both catch clauses and nesting another try around begin and end. That means repeating a subtle shape seven times, and the subtlety is exactly what went wrong. The fault is that the result and the outcome of the transaction live apart, so I prefer one place that owns both. runInTransaction takes the work and a failure value, and returns the work's value only after endTransaction has returned normally.

The work is passed as a small private interface, implemented by anonymous classes. The surrounding code uses no lambdas, and older Android toolchains may not accept them, so anonymous classes are the safe choice. They need the captured parameters to be final, which changes nothing for callers or for overriding subclasses. Because the interface and the runner are both private, nothing new is offered to other code.

The order inside the runner matters. getDatabase and beginTransaction sit before the inner try, so a failure in either goes straight to the outer catch and endTransaction is not called. Once the transaction has begun, the inner finally always ends it. The outer catch surrounds that finally, so a failing commit is logged under getLogTag and becomes the failure value. One small cost is that if the work throws and endTransaction then throws too, only the second error is logged; I accept that for such a rare double fault.

The single-statement methods, updateValuesWhere, deleteWhere and deleteAll, shrink to one comparison of the affected row count with 0. They set result to true before setTransactionSuccessful today, so an error at that call would give true with a rollback. updateValuesWhere also fetches the database twice, the second time after beginning the transaction, so nothing in the method guarantees that the object it ends is the one it began. With the runner there is a single database object from begin to end.

Several edge cases must come out as they do now. An empty list gives an empty list from insertAll, false from replaceAll and true from updateAll. updateAll still returns true when no key matches, and deleteByIds still passes over ids that match nothing. A null list or array is still dereferenced inside the guarded work, so it is logged and reported as a failure rather than thrown. On failure insertAll hands back a fresh ArrayList, so a caller that adds to the list can go on doing so.

The lock is public so that outside code can group calls, and such code might also open its own transaction. beginTransaction nests, so that still works, but a true result then only means the inner part succeeded; the outer transaction decides the rest. I say so in the comment on the runner. Some existing comments also need rewriting, among them the one on deleteAll about locals declared outside the lock and the one in deleteByIds about returning before the finally block.

Tests should pin the return value against the table contents. A subclass whose toContentValues throws on a chosen object covers the rollback: replaceAll gives false, insertAll gives an empty list, and the table is as before. A batch with a rejected middle row should make replaceAll return false while its neighbours are present. A database that fails at beginTransaction, and another that fails at endTransaction, should give the failure value with no exception escaping. Finally, the empty-list results for the three list methods deserve a check, since they differ from one another.

@@ -5,8 +5,10 @@
  * serialised, and the helper is picked by whichever constructor ran most recently. Read methods
  * build a cursor through queryWithLimit, map rows with fromCursor and close the cursor. Write
  * methods catch every Exception and Error, log it under getLogTag and report failure as false, 0,
- * -1 or an empty result instead of throwing. clearAllCaches closes the named helpers and resets
- * the shared helper, so a constructor must run again before any further call.
+ * -1 or an empty result instead of throwing. Writes that need a transaction go through
+ * runInTransaction, so they report success only after the transaction has ended without an error.
+ * clearAllCaches closes the named helpers and resets the shared helper, so a constructor must run
+ * again before any further call.
  */
 package com.baidu.imc.impl.im.store;
 
@@ -163,6 +165,44 @@
     protected abstract T fromCursor(Cursor cursor);
 
     /**
+     * The statements that runInTransaction executes between begin and end, and the value they
+     * report when the transaction is kept.
+     */
+    private interface TransactionWork<R> {
+        R run(SQLiteDatabase db);
+    }
+
+    /**
+     * Runs work under the lock in one transaction. The value of work is returned only after
+     * endTransaction has returned normally; any Exception or Error, including one from starting
+     * or ending the transaction, is logged and gives failureValue instead. Inside a transaction
+     * that the caller has already begun, the outer one still decides whether the rows are kept.
+     */
+    private <R> R runInTransaction(TransactionWork<R> work, R failureValue) {
+        synchronized (lock) {
+            try {
+                SQLiteDatabase db = sqlHelper.getDatabase();
+                R result;
+                // Outside the inner try, so endTransaction is never called for a transaction that
+                // did not begin.
+                db.beginTransaction();
+                try {
+                    result = work.run(db);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                return result;
+            } catch (Exception e) {
+                LogUtil2.e(getLogTag(), e);
+            } catch (Error e) {
+                LogUtil2.e(getLogTag(), e);
+            }
+            return failureValue;
+        }
+    }
+
+    /**
      * INSERT A DATABASE RECORD
      */
     public long insert2(T object) {
@@ -182,35 +222,19 @@
         return result;
     }
 
-    public List<Long> insertAll(List<T> objectList) {
-        // Gets one row id per insert attempted, in the order of objectList. An empty list commits
-        // an empty transaction and returns an empty list.
-        List<Long> res = new ArrayList<Long>();
-        synchronized (lock) {
-            SQLiteDatabase db = null;
-            long rs = 0;
-            try {
-                db = sqlHelper.getDatabase();
-                db.beginTransaction();
+    public List<Long> insertAll(final List<T> objectList) {
+        // Gets one row id per object, in the order of objectList, with -1 for a rejected row. The
+        // list is empty when objectList is empty or when an error rolled back all of the inserts.
+        return runInTransaction(new TransactionWork<List<Long>>() {
+            @Override
+            public List<Long> run(SQLiteDatabase db) {
+                List<Long> res = new ArrayList<Long>();
                 for (T object : objectList) {
-                    rs = db.insert(getTableName(), null, toContentValues(object));
-                    res.add(rs);
-                }
-                // Reached only if every insert returned without throwing; otherwise endTransaction
-                // in the finally block rolls back all of the inserts, while the ids collected so
-                // far stay in the returned list.
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                LogUtil2.e(getLogTag(), e);
-            } catch (Error e) {
-                LogUtil2.e(getLogTag(), e);
-            } finally {
-                if (db != null) {
-                    db.endTransaction();
-                }
-            }
-        }
-        return res;
+                    res.add(db.insert(getTableName(), null, toContentValues(object)));
+                }
+                return res;
+            }
+        }, new ArrayList<Long>());
     }
 
     /**
@@ -277,35 +301,21 @@
     /**
      * UPDATE a list of DATABASE RECORD(S)
      */
-    public boolean updateAll(List<T> objectList) {
+    public boolean updateAll(final List<T> objectList) {
         // Updates each object by the primary key read from its own ContentValues under the first
         // column name, so toContentValues must put that column in. All updates share one
         // transaction.
-        synchronized (lock) {
-            boolean result = false;
-            SQLiteDatabase db = null;
-            try {
-                db = sqlHelper.getDatabase();
-                db.beginTransaction();
+        return runInTransaction(new TransactionWork<Boolean>() {
+            @Override
+            public Boolean run(SQLiteDatabase db) {
                 for (T object : objectList) {
                     ContentValues values = toContentValues(object);
                     db.update(getTableName(), values, getColumns()[0] + "=?", new String[]{values.getAsString(getColumns()[0])});
                 }
-                db.setTransactionSuccessful();
-                // Set after the commit mark even when no row matched any key; it only records that
-                // no exception occurred.
-                result = true;
-            } catch (Exception e) {
-                LogUtil2.e(getLogTag(), e);
-            } catch (Error e) {
-                LogUtil2.e(getLogTag(), e);
-            } finally {
-                if (db != null) {
-                    db.endTransaction();
-                }
-            }
-            return result;
-        }
+                // True even when no row matched any key; it only records that no error occurred.
+                return true;
+            }
+        }, false);
     }
 
     public boolean updateValuesByColumn(ContentValues values, String column, long id) {
@@ -326,31 +336,13 @@
         return result;
     }
 
-    public boolean updateValuesWhere(ContentValues values, String selection, String[] selectionArgs) {
-        synchronized (lock) {
-            boolean result = false;
-            SQLiteDatabase db = null;
-            try {
-                db = sqlHelper.getDatabase();
-                db.beginTransaction();
-                db = sqlHelper.getDatabase();
-                if (db.update(getTableName(), values, selection, selectionArgs) > 0) {
-                    result = true;
-                }
-                // The single update runs inside its own transaction, so the change is kept only
-                // when this line is reached before endTransaction.
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                LogUtil2.e(getLogTag(), e);
-            } catch (Error e) {
-                LogUtil2.e(getLogTag(), e);
-            } finally {
-                if (db != null) {
-                    db.endTransaction();
-                }
-            }
-            return result;
-        }
+    public boolean updateValuesWhere(final ContentValues values, final String selection, final String[] selectionArgs) {
+        return runInTransaction(new TransactionWork<Boolean>() {
+            @Override
+            public Boolean run(SQLiteDatabase db) {
+                return db.update(getTableName(), values, selection, selectionArgs) > 0;
+            }
+        }, false);
     }
 
     /**
@@ -374,92 +366,43 @@
         return result;
     }
 
-    public boolean deleteByIds(long[] id) {
-        synchronized (lock) {
-            SQLiteDatabase db = null;
-            try {
-                // All deletes share one transaction, so either every id in the array is removed
-                // or, after an error, none are. Ids that match no row are skipped silently.
-                db = sqlHelper.getDatabase();
-                db.beginTransaction();
+    public boolean deleteByIds(final long[] id) {
+        // All deletes share one transaction, so either every id in the array is removed or, after
+        // an error, none are. Ids that match no row are skipped silently.
+        return runInTransaction(new TransactionWork<Boolean>() {
+            @Override
+            public Boolean run(SQLiteDatabase db) {
                 for (int i = 0; i < id.length; i++) {
                     db.delete(getTableName(), getColumns()[0] + "=?", new String[]{String.valueOf(id[i])});
                 }
-                db.setTransactionSuccessful();
-                // The finally block still runs endTransaction before this value is returned, which
-                // commits the deletes marked successful on the line above.
                 return true;
-            } catch (Exception e) {
-                LogUtil2.e(getLogTag(), e);
-            } catch (Error e) {
-                LogUtil2.e(getLogTag(), e);
-            } finally {
-                if (db != null) {
-                    db.endTransaction();
-                }
-            }
-            return false;
-        }
-
+            }
+        }, false);
     }
 
     /**
      * DELETE A DATABASE RECORD(S)
      */
-    public boolean deleteWhere(String selection, String[] selectionArgs) {
-        synchronized (lock) {
-            boolean result = false;
-            SQLiteDatabase db = null;
-            try {
-                db = sqlHelper.getDatabase();
-                db.beginTransaction();
+    public boolean deleteWhere(final String selection, final String[] selectionArgs) {
+        return runInTransaction(new TransactionWork<Boolean>() {
+            @Override
+            public Boolean run(SQLiteDatabase db) {
                 // A null selection deletes every row, the same as deleteAll.
-                int rs = db.delete(getTableName(), selection, selectionArgs);
-                if (rs > 0) {
-                    result = true;
-                }
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                LogUtil2.e(getLogTag(), e);
-            } catch (Error e) {
-                LogUtil2.e(getLogTag(), e);
-            } finally {
-                if (db != null) {
-                    db.endTransaction();
-                }
-            }
-            return result;
-        }
-    }
-
-    /**
-     * Unlike most other methods here, the result and db locals are declared outside the lock; the
-     * delete itself still runs under it. The result is false both when the table was already empty
-     * and when the delete failed.
+                return db.delete(getTableName(), selection, selectionArgs) > 0;
+            }
+        }, false);
+    }
+
+    /**
+     * The result is false both when the table was already empty and when the delete failed.
      */
     public boolean deleteAll() {
-        boolean result = false;
-        SQLiteDatabase db = null;
-        synchronized (lock) {
-            try {
-                db = sqlHelper.getDatabase();
-                db.beginTransaction();
-                int rs = db.delete(getTableName(), null, null);
-                if (rs > 0) {
-                    result = true;
-                }
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                LogUtil2.e(getLogTag(), e);
-            } catch (Error e) {
-                LogUtil2.e(getLogTag(), e);
-            } finally {
-                if (db != null) {
-                    db.endTransaction();
-                }
-            }
-            return result;
-        }
+        return runInTransaction(new TransactionWork<Boolean>() {
+            @Override
+            public Boolean run(SQLiteDatabase db) {
+                return db.delete(getTableName(), null, null) > 0;
+            }
+        }, false);
     }
 
     public T get(long id) {
@@ -619,37 +562,22 @@
         }
     }
 
-    public boolean replaceAll(List<T> objectList) {
-        synchronized (lock) {
-            SQLiteDatabase db = null;
-            // Stays false for an empty list, because the loop never runs.
-            boolean result = false;
-            try {
-                db = sqlHelper.getDatabase();
-                db.beginTransaction();
+    public boolean replaceAll(final List<T> objectList) {
+        // True only when every row was written. An exception leaves every row as it was.
+        return runInTransaction(new TransactionWork<Boolean>() {
+            @Override
+            public Boolean run(SQLiteDatabase db) {
+                // False for an empty list, because nothing is written.
+                boolean result = !objectList.isEmpty();
                 for (T object : objectList) {
-                    long id = db.replace(getTableName(), null, toContentValues(object));
-                    // the result reflects the most recently replaced row
-                    if (id > -1) {
-                        result = true;
-                    } else {
+                    // A rejected row makes the result false but does not undo the other rows.
+                    if (db.replace(getTableName(), null, toContentValues(object)) < 0) {
                         result = false;
                     }
                 }
-                // All replacements commit together or not at all; an exception before this point
-                // leaves every row as it was.
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                LogUtil2.e(getLogTag(), e);
-            } catch (Error e) {
-                LogUtil2.e(getLogTag(), e);
-            } finally {
-                if (db != null) {
-                    db.endTransaction();
-                }
-            }
-            return result;
-        }
+                return result;
+            }
+        }, false);
     }
 
     // Convenience method that closes the cursor if it is not null and has not
